When the activity is recreated, for example after a rotation or a language change, the user always lands back on the first bottom tab, whichever tab was open. If the app was started from a link that one of the tab graphs handles, that link is also handled again. After a restore, the user should stay on the tab they were using. A fresh start should behave as it does today.

`onRestoreInstanceState` first calls `super.onRestoreInstanceState`, which restores the view hierarchy, including the selected item of the bottom navigation view. It then calls `setupBottomNavigation`, which unconditionally sets `selectedItemId` to the id of menu item 0. The restored selection is therefore overwritten before anything reads it. The comment there says that the loop attaches the host whose graph id equals the selected item's id and detaches the rest, so the first tab's host is shown and the tab the user was on is detached.

The second loop in `setupBottomNavigation` causes a related problem. It passes the activity's intent to `handleDeepLink` on every host's controller and, when a graph handles it, selects that graph's tab. This is right for a launch, but a recreated activity still carries its launching intent, so the same link is handled again. If I only stopped the reset to item 0, a user who had arrived by such a link and then moved to another tab would still be pulled away on the next recreation. Both steps belong to a fresh start only, so both have to depend on the same condition.

I give `setupBottomNavigation` an `isRestored` parameter that is false unless the caller says otherwise, and `onRestoreInstanceState` passes true. Moving the two steps out to the fresh-start caller would be awkward, because the initial selection has to come before the hosts are attached, while the link loop has to run after the item-selected listener is installed. `@JvmOverloads` keeps the signature without arguments available to Java code, so existing calls compile and behave as they do now.

Suppose the user is on the third tab and the device rotates. Under the present code the restored selection is the third item, the assignment replaces it with item 0, and the first tab appears. With `isRestored` true the assignment is skipped, `selectedItemId` still holds the third item's id, and that tab's host is the one attached. If the activity was launched by a link that belongs to the second tab's graph, the present loop handles the link again and selects the second tab. With the new condition the loop does not run, and the third tab stays open. If the user was on the first tab and no link is involved, the result is the same as today.

On a fresh start `isRestored` is false, so item 0 is selected and the launching intent is offered to each graph as before. The view probably already has its first item selected when nothing was saved, but I keep the explicit assignment so that this path does not change. A test should select a tab other than the first, recreate the activity, and check both `selectedItemId` and the graph id of the controller in `currentTabLiveData`. A second test should launch with a link that a graph handles, switch tabs, recreate, and check that the chosen tab remains selected. It still has to be checked that the back-stack listener copes with starting on a tab other than the first.

@@ -175,16 +175,20 @@
     }
 
     // One NavHostFragment per bottom tab; only the selected one stays attached
-    fun setupBottomNavigation() {
+    @JvmOverloads
+    fun setupBottomNavigation(isRestored: Boolean = false) {
         val bottomNavigationView = (binding!! as ActivityMainBinding).bottomNavigation
         // Five navigation graph resources. Each one's list index becomes its host tag
         // "bottomNavigation#index", and index 0 is treated as the home tab throughout.
         val graphIds: List<Int> = listOf(2131820547, 2131820545, 2131820546, 2131820544, 2131820549)
         val fragmentManager = supportFragmentManager
         val intent = intent
-        // The first menu item is selected before the loop, so the loop attaches exactly the host
-        // whose graph id equals that item's id and detaches the rest.
-        bottomNavigationView.selectedItemId = bottomNavigationView.menu.getItem(0).itemId
+        // The selected item is settled before the loop, so the loop attaches exactly the host
+        // whose graph id equals that item's id and detaches the rest. A fresh start selects the
+        // first menu item. After a restore the view already holds the user's tab, which is kept.
+        if (!isRestored) {
+            bottomNavigationView.selectedItemId = bottomNavigationView.menu.getItem(0).itemId
+        }
         val tabIdToGraphRes: SparseArray<String> = SparseArray()
         val liveData: MutableLiveData<NavController> = MutableLiveData()
         // Ref holders are boxes shared by reference with the listeners built below. Whatever any
@@ -234,13 +238,16 @@
         bottomNavigationView.setOnItemReselectedListener(TabReselectedListener(19, tabIdToGraphRes, fragmentManager))
         // Runs after the item-selected listener is installed. Setting selectedItemId below
         // therefore goes through that listener, which switches to the host whose graph handled the
-        // launching intent.
-        graphIds.forEachIndexed { index, graphId ->
-            val navHostFragment = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", graphId)
-            if (navHostFragment.navController.handleDeepLink(intent) &&
-                bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id
-            ) {
-                bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
+        // launching intent. A restored activity still carries that intent, but it was handled on
+        // the fresh start, so handling it again would take the user away from the restored tab.
+        if (!isRestored) {
+            graphIds.forEachIndexed { index, graphId ->
+                val navHostFragment = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", graphId)
+                if (navHostFragment.navController.handleDeepLink(intent) &&
+                    bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id
+                ) {
+                    bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
+                }
             }
         }
         fragmentManager.addOnBackStackChangedListener(
@@ -286,8 +293,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // observeViewModel skips tab setup when there is saved state, so after a restore the tabs
-        // are rebuilt and the controller observer is registered here, in that order.
-        setupBottomNavigation()
+        // are rebuilt and the controller observer is registered here, in that order. The super
+        // call has already restored the selected tab.
+        setupBottomNavigation(isRestored = true)
         currentTabLiveData?.observe(this, FunctionObserver(8, MainActivityCallbacks(this, 0)))
     }
 
